The screen content remembers four IntentLambda callbacks, built with 3, 0, 1 and 2, and each one spells out the same sequence of composer calls: a context key check, a slot read, a rebuild and store when the key changed or the slot is empty, and a cast to Function1. The copies differ only in the variant number and the numbered locals, so a slip in one of them is easy to make and hard to spot. The intent callbacks should be remembered through one shared piece of logic. Slot order and rebuild behaviour must stay exactly as they are now.

Today the intent callbacks are remembered in four places. Block 33 builds variant 3 right after the context is read into a local. Block 44 builds variant 0 after the ContextLambda 8 block. Blocks 50 and 51 sit back to back and build variants 1 and 2. Each block calls composer.changedInstance(context), then composer.rememberedValue(), then compares the result by identity with the EMPTY sentinel. When the key changed or the slot is empty, it builds new IntentLambda(context, n), stores it with updateRememberedValue and casts it to Function1. The only real difference between the four blocks is the integer n. Everything else is repeated code carrying its own numbered changedN and rememberedN locals.

That repetition is where the risk lies. The code stays correct only if each block tests the right changed flag, writes the right remembered local and casts the same variable it stored. Pairing remembered50 with changed51, for example, would still compile and still run, but the callback would rebuild on the wrong condition. The block 33 comment already treats the four callbacks as one group, so a single helper matches how the code describes them.

I plan to add a private static method, rememberIntent(Composer, Context, int). It runs the same calls in the same order: changedInstance on the context first, then rememberedValue, then the test against ComposerConstants.EMPTY, then construction and updateRememberedValue only when needed. It returns the slot value cast to Function1. Inside invoke, each of the four blocks becomes one call such as rememberIntent(composer, context, 3), and the call sits exactly where its block used to be. I move the group comment from inside the first block to just above that call and add a note that each call still uses one slot at that position.

Order matters because composer slots are matched by position. Every call makes one changedInstance query and one rememberedValue read, just as each old block did. The calls also sit between the same neighbouring blocks, so the slots used by ContextLambda 7 and 8, DefaultValueProvider 6 and 5, and the cloud block after them stay where they are. The helper compares against ComposerConstants.EMPTY instead of the local empty. These are the same object, because empty is assigned directly from that constant, so the identity test gives the same result.

I considered a general remember helper that takes a key flag and a factory through a java.util.function.Supplier, which could then absorb all fifty-odd blocks. I am not doing that here. Several blocks join two key checks with |, some have no key at all, and two read a state field between the slot read and the test. A single general shape would need careful checks for each of those cases. The intent blocks share one key, one constructor and one cast, so a narrow helper covers them exactly and cannot change the order of composer calls.

For a first run with a given context, the old block 33 sees changedInstance return true and rememberedValue return EMPTY. It builds IntentLambda(context, 3), stores it and returns it as intent3. The helper does the same. On a later run with the same context instance, changedInstance returns false and rememberedValue returns the stored lambda. Both versions return that same object without allocating. When a different Context instance arrives, changedInstance returns true and both versions build a fresh IntentLambda for the new context in that slot.

Nothing a caller can observe changes. AnimationToggle.content still receives intent3, intent0, intent1 and intent2 in the same argument positions. The numbered locals changed33, changed44, changed50, changed51 and their remembered counterparts disappear from invoke, but nothing else referred to them. The other context-keyed blocks, which are the ContextLambda ones and the two that join the view-model and context keys, keep their inline form. The field comment that lists IntentLambda among the context-keyed callbacks stays accurate.

A test should drive invoke twice through a fake Composer that records the sequence of changedInstance, changed, rememberedValue and updateRememberedValue calls, and confirm that the sequence is identical before and after the change. It should also check that the intent callbacks keep their identity across runs with the same context and are replaced once the context instance differs.

@@ -456,15 +456,9 @@
             }
             Action modelSelection7 = (Action) remembered32;
             Context context = this.context;
-            boolean changed33 = composer.changedInstance(context);
-            Object remembered33 = composer.rememberedValue();
-            if (changed33 || remembered33 == empty) {
-                // The IntentLambda callbacks, built with 3, 0, 1 and 2, all capture the context
-                // and are rebuilt when it changes.
-                remembered33 = new IntentLambda(context, 3);
-                composer.updateRememberedValue(remembered33);
-            }
-            Function1 intent3 = (Function1) remembered33;
+            // The IntentLambda callbacks, built with 3, 0, 1 and 2, all capture the context and
+            // are rebuilt when it changes. Each call still uses exactly one slot in this position.
+            Function1 intent3 = rememberIntent(composer, context, 3);
             Object remembered34 = composer.rememberedValue();
             if (remembered34 == empty) {
                 // Captures nothing, so it is built only once, the first time its slot is empty.
@@ -542,13 +536,7 @@
                 composer.updateRememberedValue(remembered43);
             }
             Action contextAction8 = (Action) remembered43;
-            boolean changed44 = composer.changedInstance(context);
-            Object remembered44 = composer.rememberedValue();
-            if (changed44 || remembered44 == empty) {
-                remembered44 = new IntentLambda(context, 0);
-                composer.updateRememberedValue(remembered44);
-            }
-            Function1 intent0 = (Function1) remembered44;
+            Function1 intent0 = rememberIntent(composer, context, 0);
             Object remembered45 = composer.rememberedValue();
             if (remembered45 == empty) {
                 remembered45 = new DefaultValueProvider(5);
@@ -601,20 +589,8 @@
             Action resetDonationTimers = (Action) resetDonationTimersRef;
             // Narrowed here with the other zero-argument actions.
             Action restartOnboarding = (Action) restartOnboardingRef;
-            boolean changed50 = composer.changedInstance(context);
-            Object remembered50 = composer.rememberedValue();
-            if (changed50 || remembered50 == empty) {
-                remembered50 = new IntentLambda(context, 1);
-                composer.updateRememberedValue(remembered50);
-            }
-            Function1 intent1 = (Function1) remembered50;
-            boolean changed51 = composer.changedInstance(context);
-            Object remembered51 = composer.rememberedValue();
-            if (changed51 || remembered51 == empty) {
-                remembered51 = new IntentLambda(context, 2);
-                composer.updateRememberedValue(remembered51);
-            }
-            Function1 intent2 = (Function1) remembered51;
+            Function1 intent1 = rememberIntent(composer, context, 1);
+            Function1 intent2 = rememberIntent(composer, context, 2);
             Function1 setCloudBackup = (Function1) setCloudBackupRef;
             Action prepareCloudBackup = (Action) prepareCloudBackupRef;
             Function1 enableCloudBackup = (Function1) enableCloudBackupRef;
@@ -646,4 +622,17 @@
         // Returns the Unit singleton because the function interface requires an Object result.
         return Unit.INSTANCE;
     }
+
+    // Remembers one IntentLambda in the next composer slot. It asks about the context key first
+    // and reads the slot second, as the inline blocks do, and rebuilds the callback for the given
+    // variant when the context instance changed or the slot has never been filled.
+    private static Function1 rememberIntent(Composer composer, Context context, int variant) {
+        boolean changed = composer.changedInstance(context);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new IntentLambda(context, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
